When a pull-to-refresh request fails, or its body cannot be parsed and handed on to the list task, this request class does nothing. The error is swallowed and no views are touched, so the screen that started the refresh never learns how it ended. It cannot stop its refresh indicator or show a notice. Callers need an optional way to be told, for each completed refresh, whether a result was delivered, the request failed, or the response was unusable. Existing callers that do not ask for this must behave exactly as they do now.

Today doRequest adds the system headers and issues a GET to interfaceString. It then has two outcomes. On success it parses the body with gson into newsRoot and creates an IPQDNewListViewAsyncTask. The task goes to the grid when mStaggeredGridView is set and to the refresh list view otherwise. Any exception in that block lands in an empty catch. On failure, onFailure has an empty body, and its comment says outright that no stored view is touched on that path.

That leaves the code that starts the refresh blind in two of its three outcomes. If the network call fails, nothing happens at all. If the body is not valid JSON, or creating the task throws, the exception vanishes and no task is created. Only the task can react to the success case, and only the success case has a way back to the screen. A pull-to-refresh whose request fails will probably leave its indicator spinning, because nothing in this class tells anyone to stop it.

I want a small, optional reporting channel. Exactly one outcome is reported for each completed request, and the three outcomes stay distinct. First, the body was parsed and handed to the task. Second, the request itself failed; here I want the same Throwable, errorNo and strMsg that AjaxCallBack passes in. Third, the request succeeded but the body could not be turned into a task, with the raw body and the exception. A nested interface with those three methods fits this, plus a private field and a setter. It keeps the contract next to the class that honours it.

Both constructors are already long positional lists, and the refresh listener builds this class in two places. One call passes mStaggeredGridView and the other passes mRefreshListView, and both assign the result to an IHttp. I do not want to add a thirteenth parameter to each constructor, or to add two more constructor overloads that copy all the field assignments again. A setter keeps those two constructions compiling unchanged. If the setter returns this, a caller can chain it straight after new and still assign the result to IHttp, because the concrete type implements IHttp.

Another option is for this class to act on the views it already holds, for example by showing fragment_local_layout_network_toast_TextView on failure. I am not taking that path. The class does not know what text or state that view should have; the task and the fragment own that decision, and the current comment makes a point of leaving the views alone. Reporting to the caller keeps the class's role as a request-and-handoff step, and it lets each screen decide what to do.

The listener is read from the field when the callback runs, not captured when doRequest is called. So a caller that sets it after doRequest but before the response arrives still hears about the outcome. Setting it to null stops reporting, and with no listener set every notify helper is a no-op. Both callers that exist today construct the request without a listener. For them the success path still creates the same task with the same arguments and the final "true", the failure path still does nothing visible, and a parse error still creates no task.

The ordering inside onSuccess needs care. If I call the "delivered" notification inside the try, an exception thrown by the listener's own code would be caught. It would then be reported a second time as an unusable result, so one refresh would produce two callbacks with contradictory meanings. So the catch reports the unusable result and returns, and the delivered notification comes after the try block. newsRoot is the inherited field that the try has just assigned, so the delivered call passes exactly the object the task received.

The catch covers more than parsing: it also wraps both IPQDNewListViewAsyncTask constructions. So I describe the third outcome as "could not be parsed or handed to the task", not as a parse error only, and the catch gets a comment saying so. The existing comment at the gson call, which says a parse exception skips task creation, stays true. I extend it to mention that the listener then hears the result was unusable.

For an example, take a body of "not json". gson throws while parsing, so newsRoot is left as it was and neither branch runs. Today nothing else happens. With the change, onRefreshResultUnusable receives the string "not json" and the exception from gson, and the callback returns without a delivered notification. For an empty body, gson probably returns null rather than throwing. Today the task is then created with a null newsRoot. With the change the same task is still created, and the listener gets onRefreshDelivered(null). That is why the interface documentation says the delivered result may be null.

For a failed request, AjaxCallBack calls onFailure with its three arguments. Today that call ends in an empty method. With the change those same three values go unchanged to onRefreshRequestFailed, and nothing else on that path is altered: no view is touched and no task is created. The comment above onFailure currently says the class does not touch the views. It still holds, and I add that the failure is now passed to the listener.

On threading, afinal most likely delivers AjaxCallBack callbacks on the main thread, so a listener can probably stop a refresh indicator directly. I will document only that the callbacks arrive from the request's completion and leave any stronger promise out. A listener that throws from onRefreshRequestFailed or onRefreshDelivered now propagates into afinal's callback dispatch. That exception comes from caller code, and it is better not to hide it the way the old empty catch hid errors in this class.

Beyond the class body, a few comments need updating. The file header describes the class as fetching and handing off. It gains a sentence about the optional listener and the failure outcomes it reports. Each constructor's javadoc gains a note that no listener is set and that one can be chained before doRequest. That makes clear to someone reading only the constructors that the default behaviour is silent.

The helpers are three private methods after doRequest, each one a null check followed by a forward. The anonymous AjaxCallBack calls them the same way it already reads the outer fields. No new imports are needed: PQDNewsRoot is already imported, and everything else is either declared in the class or passed through.

A test should pin several cases down. With no listener, success, failure and a malformed body behave as before and throw nothing. With a listener, a malformed body produces exactly one onRefreshResultUnusable with the original body string and no onRefreshDelivered. A valid body produces exactly one onRefreshDelivered whose argument is the same object stored in newsRoot. A failed request forwards its errorNo and strMsg unchanged. A listener that throws from onRefreshDelivered must not also trigger onRefreshResultUnusable.

@@ -5,6 +5,9 @@
  * widgets: the first sets mRefreshListView and the second sets mStaggeredGridView. doRequest then
  * chooses the widget by testing mStaggeredGridView for null. interfaceString is used unchanged as
  * the GET URL, and system headers are added through CommonUtils just before each request.
+ * An optional listener, set through setOnRefreshResultListener, learns how each completed refresh
+ * ended: the result was handed to the task, the request failed, or the body could not be parsed
+ * or handed over.
  */
 package com.melnedor.activity.http;
 
@@ -32,9 +35,57 @@
         IHttp {
 
     /**
+     * 下拉刷新结果回调。
+     * Tells the caller how a refresh ended, so it can stop its refresh indicator or show a notice.
+     * For each request that completes, exactly one of these methods is called, provided a listener
+     * is set when the response arrives.
+     */
+    public interface OnRefreshResultListener {
+
+        /**
+         * The body was parsed and handed to IPQDNewListViewAsyncTask.
+         *
+         * @param newsRoot the parsed result the task received; may be null when the body was empty
+         */
+        void onRefreshDelivered(PQDNewsRoot newsRoot);
+
+        /**
+         * The request itself failed. The arguments are those passed to AjaxCallBack.onFailure.
+         */
+        void onRefreshRequestFailed(Throwable t, int errorNo, String strMsg);
+
+        /**
+         * The request succeeded, but its body could not be parsed or handed to the task, so no
+         * task was created.
+         *
+         * @param body the raw response body
+         * @param e    the exception that stopped the hand-over
+         */
+        void onRefreshResultUnusable(String body, Exception e);
+    }
+
+    /**
+     * Optional. It stays null unless a caller sets it, and then nothing is reported.
+     */
+    private OnRefreshResultListener onRefreshResultListener;
+
+    /**
+     * Sets the listener that is told the outcome of each refresh. Pass null to stop reporting. The
+     * field is read when the response arrives, so setting it after doRequest still takes effect
+     * for a request that has not yet completed.
+     *
+     * @return this request, so the call can be chained before doRequest
+     */
+    public ILocalFragmentHttpGetOnRefresh setOnRefreshResultListener(OnRefreshResultListener listener) {
+        this.onRefreshResultListener = listener;
+        return this;
+    }
+
+    /**
      * Builds a request bound to a pull-to-refresh list view. This constructor does not set
      * mStaggeredGridView, so doRequest routes the result to the list view as long as that field is
-     * still null.
+     * still null. No result listener is set. Callers that want to hear how the refresh ended chain
+     * setOnRefreshResultListener before doRequest.
      */
     public ILocalFragmentHttpGetOnRefresh(
             WalkCloudsRefreshListView mRefreshListView, Context context, String channelName, String interfaceString,
@@ -67,7 +118,8 @@
 
     /**
      * Grid variant. Because it sets mStaggeredGridView, doRequest delivers results to the grid and
-     * does not use mRefreshListView.
+     * does not use mRefreshListView. As with the list variant, no result listener is set until
+     * setOnRefreshResultListener is called.
      */
     public ILocalFragmentHttpGetOnRefresh(WalkCloudStaggeredGridView mStaggeredGridView, Context context, String channelName, String interfaceString,
                                           ImageView dialog_process_layout_layout_ImageView, TextView dialog_process_layout_title_TextView,
@@ -108,7 +160,8 @@
                         try {
                             // The parsed body overwrites newsRoot, replacing the result of any
                             // earlier refresh on this instance. A parse exception jumps to the
-                            // catch below, and then no task is created.
+                            // catch below, and then no task is created and the listener, if
+                            // one is set, hears that the result was unusable.
                             newsRoot = gson.fromJson(t, PQDNewsRoot.class);
 
                             // The grid is checked first. The list-view branch runs whenever
@@ -149,15 +202,50 @@
                             }
 
                         } catch (Exception e) {
+                            // Covers both a body that gson cannot parse and a failure while
+                            // creating the task; in either case nothing reached the list.
+                            notifyRefreshResultUnusable(t, e);
+                            return;
                         }
+                        // Reported outside the try so that an exception thrown by the listener
+                        // is not mistaken for an unusable result.
+                        notifyRefreshDelivered(newsRoot);
                     }
 
-                    // A failed request reaches here, and this class does not touch any of the
-                    // stored views on this path.
+                    // A failed request reaches here. This class still does not touch any of the
+                    // stored views on this path; it only passes the failure on to the listener.
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
+                        notifyRefreshRequestFailed(t, errorNo, strMsg);
                     }
                 });
     }
+
+    /**
+     * Passes a delivered result to the listener, if one is set.
+     */
+    private void notifyRefreshDelivered(PQDNewsRoot root) {
+        if (onRefreshResultListener != null) {
+            onRefreshResultListener.onRefreshDelivered(root);
+        }
+    }
+
+    /**
+     * Passes a failed request to the listener, if one is set.
+     */
+    private void notifyRefreshRequestFailed(Throwable t, int errorNo, String strMsg) {
+        if (onRefreshResultListener != null) {
+            onRefreshResultListener.onRefreshRequestFailed(t, errorNo, strMsg);
+        }
+    }
+
+    /**
+     * Passes an unusable response body to the listener, if one is set.
+     */
+    private void notifyRefreshResultUnusable(String body, Exception e) {
+        if (onRefreshResultListener != null) {
+            onRefreshResultListener.onRefreshResultUnusable(body, e);
+        }
+    }
 }
